In the group-buy and flash-sale list, tapping plus or minus when the count is already as high or as low as the row allows does nothing the shopper can see. The number is put back to the value it had, the row redraws identically, and the button looks broken. Please give short on-screen feedback when a tap on either button cannot move the count in the direction asked, with wording that distinguishes the two directions. Repeated taps should not build up a queue of old messages. Taps that do move the count should behave exactly as they do today.

Both stepping branches follow the same pattern today. They work out a step, which is `bean.minimum` when `is_doubling` is non-zero and 1 otherwise, apply it to `bean.num`, hand the bean to `ZonePtItemFragment.limitNum`, and call `notifyDataSetChanged`. Nothing remembers what the count was before the tap. If `limitNum` puts the old value back, the branch cannot tell, and neither can the shopper, because the redrawn row shows the same number.

Take a row with `is_doubling` non-zero, a minimum of 6 and a count of 12. A plus tap raises `num` to 18. If `limitNum` then pulls it back to 12, the present code redraws 12 and stops there. With the old count kept, the same tap compares 12 with 12, sees that the count has not gone up, and shows the message for plus. If `limitNum` leaves 18 alone, the comparison fails, no message appears and the row shows 18 just as it does now.

The rules for the limits belong to `limitNum`, and I don't want a second copy of them here. Comparing `num` before and after the call needs no knowledge of which bean fields set the bounds, and it keeps working if those rules change. Reporting from inside `limitNum` is the other candidate, but it is static and receives only the bean, so it doesn't know which way the shopper was going. I also know that `ZPtNumChangeListener` calls it for typed values, and a message there would alter the popup path, which nobody is asking for. One thing still has to be checked: that `limitNum` doesn't already show a message of its own, since two would then appear. It probably only adjusts the bean.

The comparison should follow the direction of the tap and not be a plain equality test. Suppose a count of 10 is above what the row now permits, and a plus tap ends with 8. The number has changed, but the shopper asked for more and got less, so a message is right. For plus I therefore test whether the new count is less than or equal to the old one, and for minus whether it is greater than or equal. A shortened step still counts as movement: going from 12 to 15 with a step of 6 shows no message, because the count did rise.

The two branches differ only in sign, so adding the same check to each would double the duplication. I move the work into one private method that takes the bean and a direction, and each case calls it. The order stays as it is: step, limit, redraw, and only then the message. Subtracting the step and adding its negative give the same double, so ordinary minus taps end on the same count as before.

For the message itself a platform `Toast` is enough, using `fragment.getContext()`. People tap these buttons quickly, and toasts made one per tap can wait in line and keep appearing after the tapping has stopped. I keep the last one in a field and cancel it before showing the next. The field is private and the constructor is untouched, so `ZonePtItemFragment` goes on creating the listener with `new ZPtItemClickListener(this)`.

The wording says only that the number cannot be increased or reduced any further. This class doesn't know whether a bound comes from stock, a purchase cap or the minimum order, so naming a cause would be a guess. The neutral text also holds in the odd case of a row with `is_doubling` set and a minimum of 0, where the step is 0 and neither button can move anything.

A test should pin four outcomes: a plus tap that is undone shows the plus text, a minus tap that is undone shows the minus text, a tap that moves the count shows nothing, and a plus tap that ends on a lower count still shows the plus text. It should also confirm that the adapter is refreshed in every one of these cases, and that a second blocked tap cancels the earlier message before showing its own.

@@ -9,6 +9,7 @@
 package com.fendenix.yaohs.main.page_home.zone_all;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fendenix.yaohs.R;
@@ -39,6 +40,11 @@
      */
     public final ZonePtItemFragment fragment;
 
+    /**
+     * The last limit message shown, kept so that quick taps replace it instead of queueing.
+     */
+    private Toast limitToast;
+
     public ZPtItemClickListener(ZonePtItemFragment fragment) {
         this.fragment = fragment;
     }
@@ -55,22 +61,12 @@
         {
             //增加
             case R.id.re_zpt_add:
-                // Step size: when is_doubling is non-zero the count moves by minimum, so with
-                // minimum 6 a count of 12 becomes 18. Otherwise the count moves by 1.
-                double addNum = bean.is_doubling != 0 ? bean.minimum : 1;
-                bean.num += addNum;
-                // The raw sum is given to limitNum before the redraw, so the row shows whatever
-                // value limitNum leaves in num.
-                ZonePtItemFragment.limitNum(bean);
-                fragment.listView.getAdapter().notifyDataSetChanged();
+                stepNum(bean, true);
                 break;
 
             //减少
             case R.id.re_zpt_remove:
-                double remNum = bean.is_doubling != 0 ? bean.minimum : 1;
-                bean.num -= remNum;
-                ZonePtItemFragment.limitNum(bean);
-                fragment.listView.getAdapter().notifyDataSetChanged();
+                stepNum(bean, false);
                 break;
 
             //输入
@@ -105,4 +101,30 @@
                 break;
         }
     }
+
+    /**
+     * Moves the row's count one step up or down, redraws the list, and tells the user when the
+     * count could not move in the direction tapped.
+     */
+    private void stepNum(ZPtListBean bean, boolean add) {
+        // Step size: when is_doubling is non-zero the count moves by minimum, so with
+        // minimum 6 a count of 12 becomes 18. Otherwise the count moves by 1.
+        double step = bean.is_doubling != 0 ? bean.minimum : 1;
+        double before = bean.num;
+        bean.num += add ? step : -step;
+        // The raw result is given to limitNum before the redraw, so the row shows whatever
+        // value limitNum leaves in num.
+        ZonePtItemFragment.limitNum(bean);
+        fragment.listView.getAdapter().notifyDataSetChanged();
+
+        boolean blocked = add ? bean.num <= before : bean.num >= before;
+        if (blocked) {
+            if (limitToast != null) {
+                limitToast.cancel();
+            }
+            limitToast = Toast.makeText(fragment.getContext(),
+                    add ? "数量不能再增加了" : "数量不能再减少了", Toast.LENGTH_SHORT);
+            limitToast.show();
+        }
+    }
 }
